The traffic information tab copes badly with incomplete launch data. If the launch JSON is missing, has no entry with id 3, or contains one unreadable mapListUtility entry ahead of it, clicking the tab loads the traffic page into a web view that was never prepared, without script, zoom or our own web client. With no header view the click crashes. The tab should show the page the same way whatever the JSON holds, even if the cookie sync fails. When there is no traffic address yet, nothing should be loaded, and a later click should try again.

There are two routes to the traffic page and they disagree. loadWebInfo switches on script, zoom and the wide viewport, syncs cookies, installs a TransportWebViewClient and then loads the header's traffic URL, but it does so only inside the branch for an entry whose id is 3. The click on the info tab simply calls loadUrl with headerView.getTrafficUrl(). The comment in onClick admits as much: the URL is loaded whether or not loadWebInfo set up the web view.

So the preparation hangs on the launch JSON while the load does not. If jsonString is null, the whole body of loadWebInfo is skipped. If no entry has id 3, the loop finishes without touching infoWebView. In both cases a click still loads the page, into a view with the platform defaults: JavaScript is off, and with no client installed, links inside the page are offered to another application. The user sees a different and probably broken page for a reason that has nothing to do with the page.

The loop has a weakness of its own. Each entry is converted with treeToValue and getId() is called straight on the result, all under the one catch that surrounds the parsing. A single entry that fails to convert therefore ends the search, even if the entry with id 3 comes right after it. The mistake is in one element, but the effect is as if the list had never been sent.

Take a mapListUtility of [{"id":"x"},{"id":3}]. With the present lines the first conversion probably throws, since "x" is no number, the exception is printed, and the second entry is never read. Nothing is prepared, and a later click loads the URL into a bare web view. With the new lines isTrafficEntry prints that exception and returns false for the first entry, returns true for the second, and loadTrafficPage runs. A literal null in the list goes the same way: if the mapper hands back null for it, the explicit check answers false instead of running into getId().

The second example is a null jsonString with a header that has a URL by the time the user clicks. Today loadWebInfo does nothing, and the click loads the page without any of the settings. After the change loadWebInfo still does nothing, but the click goes through loadTrafficPage, which prepares the web view first and then loads the same URL. The JSON now decides only whether the page is loaded ahead of the click, not how it is displayed.

The simplest alternative is to do the preparation unconditionally at the start of loadWebInfo. I decide against it because it would sync cookies and build a client on every launch, including those where the user never opens the tab. Preparing just before the first real load covers both routes with one rule, and a boolean field, webViewReady, keeps it from happening again on each click. I also leave the id 3 condition on the early load alone, since it probably reflects which cities have such a page.

The URL itself needs a guard too. Both places dereference headerView and pass whatever getTrafficUrl() returns directly to loadUrl. With a null header the click throws a NullPointerException after the tabs have changed their selected state but before sitePage is hidden. The header probably obtains its URL asynchronously, so an empty value shortly after launch is quite possible. loadTrafficPage treats a missing header, a null URL and an empty URL alike: it returns without preparing or loading anything. TextUtils.isEmpty covers the last two and costs one import.

In that case the tab still opens and shows whatever the web view holds, which is blank if nothing was loaded before. I considered refusing to switch tabs, but a tab that ignores a click is more confusing than an empty page, and a message would need a text that I would have to add elsewhere. Because webViewReady stays false until a preparation really completes, the next click makes a full attempt. The page does not appear by itself if the URL arrives while the tab is already open; that would need a signal from the header, and I keep it out of this change.

Moving the preparation into the click path brings one risk. In loadWebInfo any exception from syncCookies is swallowed by the surrounding catch, whereas onClick has none. If the sync can fail, a click that merely loads a page today could start crashing. I therefore put a small catch around syncCookies alone, printing the exception as this class already does. A failed sync then leaves the client installed and the page loaded, where today it skips both during the early load.

The outer try in loadWebInfo stays, so malformed JSON or an absent array is handled as before, and so is anything getTrafficUrl() might throw during that early call. The order of preparation also stays: settings, cookies, client, then the load. What moves is the moment. When an entry with id 3 exists but the URL is still empty, the settings and the cookie sync now wait for the first click that has a URL, which probably gives the page fresher cookies as well.

Nothing changes for the code that starts this screen. SADestinationCityView builds its Intent from the activity class, and TransportWebViewClient still receives the activity in its constructor. All the new methods are private. The comment on loadWebInfo and the one in onClick both describe the old split between setup and load, so they have to be rewritten, or they would mislead the next reader.

A test should pin down the click with a null JSON string and a known URL, expecting script enabled and exactly one load of that URL. It should also cover a list whose first entry is unreadable and whose second has id 3, expecting the early load to happen. For the missing address I would check that a click with an empty URL loads nothing, and that a second click after the URL becomes available prepares the view and loads it. Two clicks with a valid URL should load twice but sync cookies only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 
     private int cityId;
     private int tabIndex = 0;
+    // True once infoWebView has its settings and client, which happens before its first load.
+    private boolean webViewReady = false;
     private String cityName;
     private String jsonString;
     private String fromSource;
@@ -108,10 +111,11 @@
     }
 
     /**
-     * Parses the mapListUtility array from the launch JSON and sets up the web view only when some
-     * entry has id 3. The first such entry loads the header's traffic URL and ends the loop. If
-     * the string is null, the array is absent or parsing throws, the info page is left unloaded
-     * and the exception is only printed.
+     * Parses the mapListUtility array from the launch JSON and loads the traffic page ahead of the
+     * first tab click only when some entry has id 3. The first such entry ends the loop, and
+     * entries that cannot be read are skipped. If the string is null, the array is absent or
+     * parsing throws, the info page is left unloaded here and the exception is only printed. A
+     * click on the info tab does not depend on any of this.
      */
     private void loadWebInfo() {
         if(jsonString != null) {
@@ -120,15 +124,8 @@
                 ArrayNode utilities = JsonUtil.getMapper().readValue(root.get("mapListUtility"), ArrayNode.class);
                 if(utilities == null) return;
                 for(int i = 0; i < utilities.size(); i++) {
-                    int resId = JsonUtil.getMapper().treeToValue(utilities.get(i), SaMapListUtility.class).getId();
-                    if(resId == 3) {
-                        infoWebView.getSettings().setJavaScriptEnabled(true);
-                        infoWebView.getSettings().setBuiltInZoomControls(true);
-                        infoWebView.getSettings().setSupportZoom(true);
-                        infoWebView.getSettings().setUseWideViewPort(true);
-                        UserInfoManager.getInstance().syncCookies(this);
-                        infoWebView.setWebViewClient(new TransportWebViewClient(this));
-                        infoWebView.loadUrl(headerView.getTrafficUrl());
+                    if(isTrafficEntry(utilities.get(i))) {
+                        loadTrafficPage();
                         return;
                     }
                 }
@@ -138,6 +135,54 @@
         }
     }
 
+    /**
+     * Tells whether a mapListUtility entry has id 3. An entry that is null or cannot be read counts
+     * as a different one, so that it does not hide the entries after it.
+     */
+    private boolean isTrafficEntry(JsonNode entry) {
+        try {
+            SaMapListUtility utility = JsonUtil.getMapper().treeToValue(entry, SaMapListUtility.class);
+            return utility != null && utility.getId() == 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the header's traffic URL into the info page. Without a header or a URL nothing is
+     * loaded and the web view keeps what it has, so a later tab click can try again.
+     */
+    private void loadTrafficPage() {
+        String trafficUrl = (headerView == null) ? null : headerView.getTrafficUrl();
+        if(TextUtils.isEmpty(trafficUrl)) {
+            return;
+        }
+        prepareInfoWebView();
+        infoWebView.loadUrl(trafficUrl);
+    }
+
+    /**
+     * Prepares the web view once, before its first load. A failed cookie sync is only printed, and
+     * the page can still be loaded.
+     */
+    private void prepareInfoWebView() {
+        if(webViewReady) {
+            return;
+        }
+        infoWebView.getSettings().setJavaScriptEnabled(true);
+        infoWebView.getSettings().setBuiltInZoomControls(true);
+        infoWebView.getSettings().setSupportZoom(true);
+        infoWebView.getSettings().setUseWideViewPort(true);
+        try {
+            UserInfoManager.getInstance().syncCookies(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        infoWebView.setWebViewClient(new TransportWebViewClient(this));
+        webViewReady = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,14 +195,15 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting the info tab loads the traffic URL again each time, whether or not loadWebInfo
-        // set up the web view. The site tab only swaps which page is visible.
+        // Selecting the info tab loads the traffic URL again each time, if the header has one, and
+        // prepares the web view first when loadWebInfo has not done so. The site tab only swaps
+        // which page is visible.
         switch(v.getId()) {
             case R.id.transport_info:
                 infoTab.setSelected(true);
                 siteTab.setSelected(false);
                 infoWebView.setVisibility(View.VISIBLE);
-                infoWebView.loadUrl(headerView.getTrafficUrl());
+                loadTrafficPage();
                 sitePage.setVisibility(View.GONE);
                 break;
 
